On the sample-detail screen, handling a sample and deleting it both end in the same success call, which carries nothing to tell them apart. A failure arrives as bare message text. The screen therefore cannot close after a delete but stay open after a handle, nor offer to repeat whatever just failed.

The contract should let the presenter say which of the three user actions an outcome belongs to, and let the screen ask for that same action again. Existing screens and presenters must keep compiling and behave as they do now until they choose to use this.

The contract gives the presenter three parameterless actions, handle, del and getReport, and, apart from toDownLoad(Report report) for a finished report, gives the view only generic ways to hear back from them. showSuccess() takes no argument, and showMessage(String msg) takes only text. Whatever the presenter knows about which request has just finished is lost in those two calls, because their signatures have no room for it.

That matters most for del. Once a sample is deleted, the detail on display describes something that no longer exists, so the sensible reaction is to leave the screen. After handle the sample is still there and the user may want to keep looking at it. With a bare showSuccess() a fragment has to react the same way to both, or keep its own note of the last button pressed, which duplicates what the presenter already knows and can go wrong if two requests overlap.

I want a small vocabulary for the actions, so I add an Action enum to the contract with HANDLE, DEL and GET_REPORT, named after the presenter methods they stand for. An int constant would fit the style of showWaitDialog(int resId), but an int accepts any value, including a resource id passed by mistake. An enum lets the compiler reject that. The detail load is left out on purpose: it takes a guid and is not one of the three actions the user starts on a sample already shown.

On the view side I add showActionSuccess(Action action) and showActionFailure(Action action, String msg). Changing the signature of showSuccess() itself would be shorter, but it would break the fragment that implements View and the presenter that talks to it. Abstract additions would break the fragment too. So both are default methods that fall back to showSuccess() and showMessage(msg). I also give them names of their own instead of overloading the old ones, so that no existing call or method reference to the old names gains a second candidate.

On the presenter side the counterpart is perform(Action action), a default method that switches to handle(), del() or getReport(). Without it, a view told that GET_REPORT failed would need its own switch to offer a retry, and every screen wanting that would repeat the mapping. DrugSampleDetailPresenter implements the three actions already, so it inherits perform without being touched, and the login name and token stay its own business.

Take a successful delete. Today the presenter has only showSuccess() to call, exactly as it has after a successful handle. With the new contract it can call showActionSuccess(Action.DEL). A fragment that overrides nothing still ends up in showSuccess(), while one that overrides it can compare the action with DEL and close. For a failed report with the message "timeout", showMessage("timeout") is all that is possible now. showActionFailure(Action.GET_REPORT, "timeout") shows the same text by default, and an overriding fragment can pass the action back to perform, which calls getReport().

The report needs one clarification. Its success already has a distinct path, toDownLoad(Report report), which carries the payload. Sending GET_REPORT through showActionSuccess as well would announce the same result twice, so the comment there says that a finished report still goes to toDownLoad. I leave this as a documented rule and do not enforce it in the default body, because a silent branch there would hide a presenter mistake. A null action given to perform fails at the switch with a NullPointerException, which seems right, since no action could be meant by it.

Nothing changes for the user from the contract alone. The presenter has to start calling the action-aware methods before a fragment can tell outcomes apart, and that is a separate step which can happen one action at a time. Default methods also need Java 8 language support in the module, with desugaring if it targets older Android versions. The build settings still have to be checked for that before this goes in.

Tests can stay small. With a hand-written presenter that records calls, perform should reach exactly one method for each of the three constants, which would catch a missing break in the switch. With a recording view that overrides neither new method, showActionSuccess should lead to a single showSuccess() for both HANDLE and DEL, and showActionFailure should pass its message on to showMessage unaltered. The opening comment of the contract also gains a sentence on Action, since it describes the roles and would otherwise leave out how an outcome is tied to what caused it.

@@ -3,7 +3,8 @@
  * implements EmptyView. Presenter exposes one detail load and three actions, handle, del and
  * getReport, which mirror the four Model calls. Each Model call takes the sample guid plus the
  * login name and token. Each returns an RxJava Observable of a ResultBean, so its result arrives
- * only through a subscription.
+ * only through a subscription. Action names the three actions, so that Presenter can tell View which
+ * of them an outcome belongs to and View can ask for the same one again.
  */
 package com.pelranix.ui.drug.drugSample.detail;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public interface DrugSampleDetailContract {
+    /**
+     * The actions a user can start on the sample shown, one for each Presenter method without
+     * parameters of its own. Loading the detail is not among them.
+     */
+    enum Action {
+        HANDLE,
+        DEL,
+        GET_REPORT
+    }
+
     interface View extends BaseViewImpl<Presenter> {
         void showWaitDialog(int resId);
 
@@ -29,9 +40,27 @@
 
         void showMessage(String msg);
 
+        /**
+         * Tells the screen which action failed. Override it to react to that action, for example
+         * to offer it again through {@link Presenter#perform(Action)}. By default only the message
+         * is shown.
+         */
+        default void showActionFailure(Action action, String msg) {
+            showMessage(msg);
+        }
+
         void showVet(List<Checker> checkers);
 
         void showSuccess();
+
+        /**
+         * Tells the screen which action succeeded, HANDLE or DEL. Override it to treat them
+         * differently, for example to close the screen once the sample is deleted. A finished
+         * report still goes to {@link #toDownLoad(Report)}.
+         */
+        default void showActionSuccess(Action action) {
+            showSuccess();
+        }
 
         void toDownLoad(Report report);
 
@@ -66,6 +95,23 @@
         void del();
 
         void getReport();
+
+        /**
+         * Starts the given action, just as calling its own method would.
+         */
+        default void perform(Action action) {
+            switch (action) {
+                case HANDLE:
+                    handle();
+                    break;
+                case DEL:
+                    del();
+                    break;
+                case GET_REPORT:
+                    getReport();
+                    break;
+            }
+        }
     }
 
     /**
